The trace gets hard to read once it holds many points. Neighbouring dots overlap and pile up into a dark band that hides the line, sharp peaks in the line stick out past the value they stand for, and the highlighted point gets lost because its solid guide line and dot have the same colour as the trace. Crowded points should no longer smear together, peaks should end close to their value, and the highlighted point should stand out, with a guide that cannot be taken for part of the trace. Sparse traces should keep all their dots.

The trace stroke, the dots and the highlight marker all use accentColor, so the only things that separate them are alpha, size and shape. That works for a handful of points spread over a wide canvas. It stops working when the points sit a few pixels apart, and the causes are three separate drawing choices that all show up in the same situation.

The first cause is the dot loop, which draws a circle with a radius of 1.6 dp for every point, whatever the distance to its neighbour. Each circle is painted at alpha 0.45, and translucent layers add up: two overlapping dots cover about 0.70 of the background, and three cover about 0.83. The line itself has alpha 0.35, so a run of overlapping dots is much darker than the line and wider too. The reader then sees a thick band instead of a curve.

The fix is to draw a dot only when its x is at least 4 dp away from the x of the last dot drawn. The dot diameter is 3.2 dp, so two drawn neighbours always keep a gap of at least 0.8 dp. The first point always gets a dot, because there is no earlier dot to compare with. Skipping a dot loses no data from the picture, since the line is built separately and still passes through the point.

Take five points at the same height at x = 10, 11, 13, 15 and 20, with a density of 1 so that dp and pixels agree. Today all five get a dot, and the first four merge because their steps of 1, 2 and 2 are below the diameter of 3.2. With the spacing rule, 10 is drawn, 11 and 13 are skipped at distances 1 and 3, 15 is drawn at distance 5, and 20 is drawn at distance 5 from 15. Three clear dots remain.

I considered hiding all dots once the average spacing falls below a limit. That is simpler to explain, but times can be unevenly spread, and one busy stretch would then remove the dots from a quiet stretch where they help. I also considered measuring the full distance between centres instead of only x. A noisy trace jumps up and down between neighbours, so every point would pass that check against its predecessor, while dots two steps apart could still overlap. Comparing x handles both cases, at the price of dropping a dot on a steep step where it would have fitted.

The second cause is the Stroke, which sets only a width and therefore gets the default miter join with a miter limit of 4. With a width of 1.5 dp, the tip of a join can reach up to 3 dp beyond the actual vertex. At a peak with an inner angle of 40 degrees, it reaches about 2.2 dp past the point, so the line suggests a higher value than the data holds. A round join limits the overshoot to half the stroke width, 0.75 dp, at every angle. I use a round cap as well, so the ends of the line match its corners; this lengthens each end by the same 0.75 dp.

The third cause is the marker. Its guide is a solid line of 1 dp at alpha 0.5, running from 0 to h, which looks much like a near-vertical stretch of the trace. Dashing it, with 4 dp on and 3 dp off, gives it a shape the trace never has. Colour and width can stay, so it remains as quiet as it is now.

The marker dot is solid accentColor at 3.6 dp, and on a busy trace its edge blends into the strokes around it. I put a wider translucent disc of 7 dp at alpha 0.2 beneath it. A contrasting outline would be stronger, but it needs a colour that suits the background, and the background probably depends on the theme. A tint of accentColor avoids that guess. The order has to be guide, halo, dot, so that the solid dot stays crisp on top.

A few edge cases matter. The spacing check uses the absolute difference, so a list that is not sorted by time does not lose every dot that lies to the left of the previous one. Two points with the same x now share one dot, the first one's. A highlighted point whose own dot is skipped still gets the full marker, because that branch works from highlight alone. The last point can also end up without a dot, which I accept because the line still ends there.

The comments that promise a dot per point and a plain vertical line have to change along with the drawing. A test should render into a bitmap or record the draw calls. It should pin the three dots at x = 10, 15 and 20 from the example, and check that points exactly 4 dp apart all keep their dots. It should also check that a highlight on a skipped point still draws guide, halo and dot in that order, and that no marker appears when highlight is null.

@@ -2,12 +2,17 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 // Draws the time/value trace: a filled area under the line, the line itself,
-// a dot per point and, when set, a marker for the highlighted point.
+// dots on the points as far as they fit side by side and, when set, a marker
+// for the highlighted point.
 class TraceCanvas(
     private val points: List<Pair<Long, Double>>,
     private val highlight: Pair<Long, Double>?,
@@ -54,21 +59,33 @@
         canvas.drawPath(
             traceLine,
             color = accentColor.copy(alpha = 0.35f),
-            style = Stroke(width = with(canvas) { 1.5.dp.toPx() }),
+            // Round joins keep sharp peaks from poking out past the value they stand for.
+            style = Stroke(
+                width = with(canvas) { 1.5.dp.toPx() },
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
         )
 
         // dot markers on points — accent colored
+        // Overlapping translucent dots add up to a solid band, so a point too close to the last
+        // drawn dot gets none of its own. The line still passes through it.
+        val dotRadius = with(canvas) { 1.6.dp.toPx() }
+        val dotSpacing = with(canvas) { 4.dp.toPx() }
+        var lastDotX: Float? = null
         for (p in points) {
             val x = timeToX(startTime, endTime, w, p.first)
+            if (lastDotX != null && abs(x - lastDotX) < dotSpacing) continue
+            lastDotX = x
             val y = valueToY(h, yMin, yMax, p.second)
             canvas.drawCircle(
                 color = accentColor.copy(alpha = 0.45f),
-                radius = with(canvas) { 1.6.dp.toPx() },
+                radius = dotRadius,
                 center = Offset(x, y),
             )
         }
 
-        // hover marker — vertical line + filled accent dot
+        // hover marker — dashed vertical line + filled accent dot on a soft halo
         if (highlight != null) {
             val hx = timeToX(startTime, endTime, w, highlight.first)
             val hy = valueToY(h, yMin, yMax, highlight.second)
@@ -77,8 +94,18 @@
                 start = Offset(hx, 0f),
                 end = Offset(hx, h),
                 strokeWidth = with(canvas) { 1.dp.toPx() },
+                // Dashes tell the guide apart from a steep stretch of the trace.
+                pathEffect = with(canvas) {
+                    PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
+                },
             )
-            // The dot is drawn after the vertical line so it sits on top of it.
+            // The halo lifts the dot off a busy trace.
+            canvas.drawCircle(
+                color = accentColor.copy(alpha = 0.2f),
+                radius = with(canvas) { 7.dp.toPx() },
+                center = Offset(hx, hy),
+            )
+            // The dot is drawn after the vertical line and the halo so it sits on top of both.
             canvas.drawCircle(
                 color = accentColor,
                 radius = with(canvas) { 3.6.dp.toPx() },
